The website link's reconnect backoff only ever grows. Once a few drops have pushed the delay to 30 seconds, it stays there for the life of the client, even after the link has been working for hours, and even after the user turns the link off and on again or asks for a reconnect. Retries scheduled before a disconnect or reconnect also stay queued, and many clients that lose the server together all retry on the same schedule. The backoff should start over once the link works or is deliberately restarted. At most one retry should wait at a time, and retries should be slightly spread out.

Today the retry logic lives in onSocketClosed. When the socket it holds closes while active is true, it reads retryDelay, stores double that value capped at 30000, and schedules a new PollingTask on retryTimer with the old value. retryDelay starts at 3000. Nothing else in the class writes retryDelay, so the sequence 3000, 6000, 12000, 24000, 30000 is walked once and then stays at 30000 for good. No later event lowers it: not a working link, not disconnect, not reconnect.

That is the core weakness. Take a link that drops five times in a row during a server restart and then runs cleanly for a day. The next drop waits the full 30000 ms before the first retry, exactly as if the server were still down. The same happens if the user turns the link off with disconnect and back on with connect. The backoff is supposed to describe how unhealthy the server currently is. Instead it records the worst moment since the process started.

The second weakness is that scheduled retries are never tracked. onSocketClosed hands a fresh PollingTask to the timer and forgets it. disconnect clears active and the socket but leaves that task queued, and reconnect does the same. A manual connect that succeeds while a retry is still waiting does not remove it either. If that new socket then drops, a second retry is queued beside the first. PollingTask probably calls back into refresh or connect, whose checks on active and socket keep this from opening a second socket. Even so, the queue holds stale work, and the timing of the next attempt becomes whichever stale task fires first rather than the delay the backoff chose.

Third, every client follows the same deterministic schedule. After a server restart, all connected apps see their sockets close at about the same moment. They come back at exactly 3000 ms, then 6000 ms, and so on, in lockstep. A small random spread on top of each delay breaks that up cheaply.

The class needs some signal that the link actually works, so that the backoff can reset. The listener's open callback would be the natural place, but this class gives no hook for it, and I want the change to rest on what the class itself sees. handleMessage is the one path where data from the server reaches this object. Any message that reaches it proves the socket opened and the server is talking. So handleMessage resets the backoff right after its null check on type, before dispatching. The server very likely sends a nearby list soon after hello, so in practice this reset happens almost immediately on every healthy connection. The reset goes through a small synchronized method, so it uses the same lock as onSocketClosed and cannot interleave with a half-finished doubling.

One alternative would be to time how long each socket lived and reset the backoff only if it stayed up past some threshold. That needs a timestamp set in connect and compared in onSocketClosed, plus a threshold value I would have to invent. It also still resets on a link that opened but never exchanged a message. Resetting on a received message is simpler and more directly tied to the link being useful.

For deliberate restarts, disconnect and reconnect both put retryDelay back to the first step. Both actions mean the user or the app wants a fresh start, not a continuation of an old failure streak. connect does not reset the backoff. The retry path probably goes through connect, so resetting there would wipe out the backoff entirely and turn every failure into a 3000 ms loop.

For the queued retries, the class keeps a single pendingRetry reference, guarded by this object's lock like every write to socket. All scheduling goes through one private helper. It first cancels whatever is waiting, then creates the PollingTask, remembers it and hands it to retryTimer. Cancelling is done by another helper, which clears the reference and calls cancel on the task. When cancel reports that the task had not run yet, it also calls purge on the timer, so cancelled entries do not pile up in the daemon timer's queue. PollingTask is already passed to Timer.schedule, so it is a TimerTask and can be held under that type without knowing more about it.

disconnect, reconnect and connect all drop the waiting retry. In disconnect and reconnect this happens next to the backoff reset. In connect it happens just before the new socket is created, because that socket supersedes any retry queued for an earlier one. If connect returns early because a socket is already held, or because building the request fails, the pending retry is left alone, as before. connect may also be running from inside the retry itself. In that case cancel on the running one-shot task simply returns false and nothing is purged, which is harmless.

The delay computation moves into its own helper, so that onSocketClosed only decides whether to retry. The helper reads the base, stores the doubled value capped at MAX_RETRY_DELAY (30000), and returns the base plus a random amount from zero up to a fifth of the base. I chose to add the spread rather than centre it around the base, so no retry ever comes sooner than today's schedule. The first retry now lands between 3000 and 3600 ms, and retries at the cap land between 30000 and 36000 ms. retryDelay is a public field, so something could set it to zero or a negative value. The random bound is therefore clamped to at least one, so that ThreadLocalRandom.nextLong never sees a bound that is not positive. The literal 3000 and 30000 become the constants INITIAL_RETRY_DELAY and MAX_RETRY_DELAY, because the initial value is now needed in several places.

Here is a worked case. The server goes down and the link fails five times. Today the waits are 3000, 6000, 12000, 24000 and 30000. The link then works, a nearby message arrives, and later the link drops once more. Today that last drop waits 30000 ms. With the change, the first five waits are the same values plus up to a fifth of each. The arriving message puts retryDelay back to 3000, so the final drop waits between 3000 and 3600 ms, and retryDelay becomes 6000. In a second case, the link fails four times, leaving retryDelay at 30000, and the user then calls disconnect followed by connect. Today the queued retry from the last failure is still in the timer, and the next drop waits 30000. With the change, disconnect removes that retry and resets retryDelay to 3000.

Several comments must change so they stay true: the class header's description of the retry, the comment on the schedule in onSocketClosed, which now lives on the delay helper, and the field declarations. The retry still happens only for the socket currently held and only while active is true. Those checks in onSocketClosed stay exactly as they are.

Tests should check several things. A message passed to handleMessage brings retryDelay back to 3000 after it has grown. disconnect and reconnect both reset it. Repeated closes of the current socket never leave more than one uncancelled task. A close followed by disconnect leaves nothing scheduled. Each computed wait lies between the base and the base plus a fifth, and the stored base still follows 6000, 12000, 24000, then 30000.

@@ -2,8 +2,10 @@
  * Keeps one websocket link to the configured server and turns its JSON messages into changes on
  * the owning TransferManager. connect opens the socket, disconnect and reconnect close it, and
  * onSocketClosed clears it and, while the link is still wanted, schedules a PollingTask on a
- * daemon timer with a growing delay. Every write to socket happens under this object's lock, and a
- * close only counts when it concerns the socket currently held.
+ * daemon timer with a growing, slightly spread delay. At most one such retry waits at a time, and
+ * the delay returns to its first step once the server sends a message or the link is deliberately
+ * stopped or restarted. Every write to socket and to the waiting retry happens under this
+ * object's lock, and a close only counts when it concerns the socket currently held.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -23,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class NearbySocketClient {
+    /** First retry delay after the link drops, and the value the backoff returns to. */
+    public static final long INITIAL_RETRY_DELAY = 3000L;
+    /** Upper bound of the base retry delay, before the random spread is added. */
+    public static final long MAX_RETRY_DELAY = 30000L;
     public volatile boolean active;
     /**
      * Set when connect hands a request to the client; isConnected counts the link as up only once
@@ -30,8 +38,10 @@
      */
     public volatile boolean connecting;
     public final B4.p_2 client;
-    public volatile long retryDelay = 3000L;
+    public volatile long retryDelay = INITIAL_RETRY_DELAY;
     public final Timer retryTimer;
+    /** The retry waiting on retryTimer, if any; only touched under this object's lock. */
+    private TimerTask pendingRetry;
     public final TransferManager owner;
     public volatile O4.f_2 socket;
 
@@ -60,6 +70,9 @@
         if (type == null) {
             return;
         }
+        // Any message from the server shows the link works, so the next drop starts the backoff
+        // from its first step again.
+        nearbySocketClient.resetBackoff();
         switch (type) {
             case "nearby-joined": {
                 Peer peer = parsePeer(message.optJSONObject("peer"));
@@ -150,13 +163,53 @@
                 if (!nearbySocketClient.active) {
                     return;
                 }
-                // Retry with a doubling delay, capped at 30 seconds
-                long delay = nearbySocketClient.retryDelay;
-                // This retry uses the current delay and stores the doubled one for the next: 3000,
-                // 6000, 12000, 24000, then 30000 each time after.
-                long nextDelay = nearbySocketClient.retryDelay * 2;
-                nearbySocketClient.retryDelay = nextDelay <= 30000 ? nextDelay : 30000L;
-                nearbySocketClient.retryTimer.schedule(new PollingTask(nearbySocketClient), delay);
+                // Retry with a doubling delay, capped at MAX_RETRY_DELAY, plus a random spread
+                long delay = nearbySocketClient.nextRetryDelay();
+                nearbySocketClient.scheduleRetry(delay);
+            }
+        }
+    }
+
+    /** Puts the backoff back to its first step. */
+    public final synchronized void resetBackoff() {
+        this.retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    /**
+     * Returns the wait before the next retry and stores the doubled base for the one after. The
+     * base runs 3000, 6000, 12000, 24000, then 30000 each time after; up to a fifth of the base is
+     * added at random so clients that lost the server together do not all return together.
+     * Callers hold this object's lock.
+     */
+    private long nextRetryDelay() {
+        long base = this.retryDelay;
+        long doubled = base * 2;
+        this.retryDelay = doubled <= MAX_RETRY_DELAY ? doubled : MAX_RETRY_DELAY;
+        long spreadBound = Math.max(base / 5, 0L) + 1;
+        return base + ThreadLocalRandom.current().nextLong(spreadBound);
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after delay milliseconds, so at most one
+     * PollingTask is ever pending. Callers hold this object's lock.
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        TimerTask task = new PollingTask(this);
+        this.pendingRetry = task;
+        this.retryTimer.schedule(task, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet and purges it from the timer queue. Callers hold this
+     * object's lock.
+     */
+    private void cancelPendingRetry() {
+        TimerTask task = this.pendingRetry;
+        if (task != null) {
+            this.pendingRetry = null;
+            if (task.cancel()) {
+                this.retryTimer.purge();
             }
         }
     }
@@ -188,6 +241,10 @@
         // the normal websocket closure.
         this.active = false;
         this.connecting = false;
+        // A retry still waiting belongs to the link being stopped, so it is dropped, and the next
+        // connect starts the backoff from its first step.
+        cancelPendingRetry();
+        this.retryDelay = INITIAL_RETRY_DELAY;
         O4.f_2 currentSocket = this.socket;
         if (currentSocket != null) {
             currentSocket.b(null, 1000);
@@ -215,6 +272,8 @@
         } catch (Exception e) {
             return;
         }
+        // This socket supersedes any retry still waiting for an earlier one.
+        cancelPendingRetry();
         this.connecting = true;
         this.socket = this.client.a(request, new WebsiteSocketListener(2, this));
     }
@@ -264,6 +323,9 @@
         // identity check, so no retry timer runs alongside the new connect.
         synchronized (this) {
             this.socket = null;
+            // A deliberate reconnect starts fresh: no waiting retry and the shortest delay.
+            cancelPendingRetry();
+            this.retryDelay = INITIAL_RETRY_DELAY;
         }
         if (currentSocket != null) {
             currentSocket.b(null, 1000);
